When a medication plan item is encrypted for upload, its sort date is always the current time. An item that is uploaded again after a small correction therefore gets a new sort date, and an entry recorded weeks ago looks as recent as one written today. Code that sets up this transformer should be able to decide which date each item is sorted by. It should also be able to leave the date open for single items, which then get the current time as before. Setups that specify nothing must keep today's behaviour.

The block passed to encryptionFacade.encrypt copies the meta information onto the encrypted DTO and sets sortDate to ZonedDateTime.now().toDtoValue(). That expression does not depend on the item at all. The sort date therefore always says when the item was encrypted, and it never says anything about the medication entry itself. None of the constructor parameters lets a caller influence this.

The consequence shows up with repeated uploads. Take an item that belongs to 10 January at 08:00, is first encrypted on 1 February, and is encrypted again on 5 March at 10:15 after a correction. With the present lines its sortDate is first the moment on 1 February and then 5 March at 10:15. With a source that answers 10 January at 08:00 for this item, both uploads carry 10 January at 08:00. With a source that answers null, or with no source given, the second upload still carries 5 March at 10:15, exactly as now.

I could try to pick a better date inside the transformer, for instance from a field of the item. That would change what every existing setup sends, and it would fix one meaning of the sort date for everybody. Which date is right is a decision about the plan, not about encryption, so I prefer to ask for it from outside and to keep the current time as the answer when nobody decides.

For the shape of that question I choose a small nested interface, SortDateSource, with one function that takes the item and returns a ZonedDateTime or null. A plain Kotlin function type would be shorter. However, the transformer is provided through a Dagger module, and a function type appears to Dagger as a generic Function1 with wildcards, which is awkward to bind and easy to confuse with another function. A named type can be provided like any other dependency, and its name says what it is for.

The new constructor parameter goes last and has a default value. The module creates the transformer by calling its constructor directly, most likely with the five existing arguments, and that call keeps compiling whether the arguments are positional or named. The default is a private object in the companion that answers null for every item, so such a setup gets ZonedDateTime.now() just as it does today. Only the module has to be extended later if an app wants different dates, and that is a separate step.

The choice between the two dates sits in one private function, sortDateFor, which asks the source and uses the elvis operator to fall back to ZonedDateTime.now(). It is called inside the same block as before, so the fallback time is still read at the same point of the encryption. The result is a non-null ZonedDateTime, so toDtoValue is applied to the same type as now and the format of the uploaded value does not change.

Two edge cases deserve attention. A source may return a date in the future or in another time zone. I pass it on unchanged, because silently correcting it would hide a decision that the caller made on purpose. How toDtoValue writes the zone still has to be checked before someone mixes zones within one plan. A source may also throw. The exception then arises inside the block that the facade runs, and whether the facade turns it into an EgaError has to be checked as well, so a source should answer null when it has no date rather than fail.

A test should pin down three things with a facade stub that simply runs the block. A source with a fixed date must lead to exactly that date's toDtoValue() in sortDate. A source that returns null must lead to a time between the moments just before and just after the call, and so must a transformer built without a source. A source that has a date for one item and null for another should also be tried with both items, to show that the decision is made per item and that neither answer carries over to the next upload.

@@ -3,7 +3,8 @@
  * Conversion in both directions goes through the converter. Decryption and encryption go through
  * the encryption facade, using each DTO's meta information and the signing and certificate
  * services. Sync outcomes are written back into each item's serverFlag, either as deleted or as an
- * error.
+ * error. The sort date sent with an item is the time of its encryption, unless a SortDateSource
+ * names another date for it.
  */
 package com.ibm.ega.android.medication.data.repositories.medicationplan
 
@@ -33,7 +34,12 @@
     private val converter: MedicationForMedicationPlanConverter,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    /**
+     * Decides which date an item is sorted by. Without one, every item gets the time of its
+     * encryption.
+     */
+    private val sortDateSource: SortDateSource = encryptionTimeSource
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<MedicationForMedicationPlanDTO, MedicationForMedicationPlan> {
 
     /**
@@ -76,8 +82,14 @@
         using: EgaKeyPair
     ): Either<EgaError, MedicationForMedicationPlanDTO> =
         encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO ->
-            encrypted.copy(metaInformation = metaDTO.copy(sortDate = ZonedDateTime.now().toDtoValue()))
+            encrypted.copy(metaInformation = metaDTO.copy(sortDate = sortDateFor(item).toDtoValue()))
         }
+
+    /**
+     * The current time is only used when the source has no date for the item.
+     */
+    private fun sortDateFor(item: MedicationForMedicationPlan): ZonedDateTime =
+        sortDateSource.sortDateOf(item) ?: ZonedDateTime.now()
 
     override fun dtoType(): Type = dtoType.type
 
@@ -86,7 +98,26 @@
      */
     override fun dtoListType(): Type = dtoListType.type
 
+    /**
+     * Chooses the sort date that is sent with a medication plan item.
+     */
+    interface SortDateSource {
+
+        /**
+         * Returns the date to sort the item by, or null to use the time of its encryption. The date
+         * is sent as it is, so it may lie in the past or in the future.
+         */
+        fun sortDateOf(item: MedicationForMedicationPlan): ZonedDateTime?
+    }
+
     companion object {
+        /**
+         * Names no date for any item, which leaves all of them with the time of their encryption.
+         */
+        private val encryptionTimeSource: SortDateSource = object : SortDateSource {
+            override fun sortDateOf(item: MedicationForMedicationPlan): ZonedDateTime? = null
+        }
+
         // define type which is necessary for gson to reflect type because of generics
         @Suppress("UNCHECKED_CAST")
         private val dtoType = object : TypeToken<MedicationForMedicationPlanDTO>() {}
